When this map refuses a change, the caller gets the bare exception from ThrowHelpers.throwUnsupported(). Nothing says which operation was refused, on which key, or whether the target was the shared EMPTY instance. The null checks in put and putAll throw NullPointerExceptions with no message, so a bad entry in a large putAll cannot be traced. Hashing an enum entry also fails without saying what was hashed.

I want each of these failures to say what happened. Refusals should be recorded through the standard logger. The null-check exceptions should name the operation and the offending key. The exception types and the behaviour should stay as they are.

The class is a LinkedHashMap whose four mutators (clear, put, putAll and remove) first call checkMutable. When the locked flag is false, checkMutable calls ThrowHelpers.throwUnsupported(). The flag name is inverted from what one might expect: the no-argument constructor sets locked to true and the map is writable, while the Map constructor leaves it false and the static block clears it on EMPTY. A caller that ends up holding EMPTY, or a map built from another map, is the one that hits the refusal.

The refusal carries no context at all. checkMutable takes no arguments, so it cannot know whether it was reached from clear, put, putAll or remove, or which key was involved. Whatever throwUnsupported builds is probably generic, because it takes no arguments either. The stack trace names the mutator, but it does not say whether the map was the shared EMPTY instance. That is the most likely cause of an unexpected refusal, since any code that falls back to EMPTY and later tries to fill it will trip here. The stack trace also does not give the key or the map's size.

The null checks have the same weakness. put calls Objects.requireNonNull(key) and Objects.requireNonNull(value) with no message. putAll loops over the incoming map's keys and calls requireNonNull on each key and on map.get(key). If a source map with hundreds of entries has one null value, the NullPointerException does not say which key it belongs to. The caller has to search the source map by hand.

The third silent failure sits in computeHash. When the key or value is an instance of sl6, the method calls throwUnsupported and returns 0. That path is reached from hashCode for both keys and values, so an sl6 placed as a value makes hashCode fail without any hint of which class caused it.

For the refusal I keep ThrowHelpers.throwUnsupported() as the single way the failure is raised, so whatever exception type callers catch today stays the same. I add a second checkMutable overload that takes an operation name and a key. The overload writes a record through java.util.logging and then throws exactly as before. The existing no-argument checkMutable stays public with the same name and delegates with the operation "modify" and no key, so any outside caller keeps working. The four mutators switch to the overload: clear passes "clear" with no key, put and remove pass their key, and putAll passes "putAll" with no key.

In putAll I considered putting the incoming map's size into the operation text, but I decided against it. Today, if map is null and the map is read-only, checkMutable throws the unsupported exception before map is touched. Calling map.size() first would turn that case into a NullPointerException. The record instead carries this map's own size and whether this == EMPTY, which answers the more useful question.

I choose the level deliberately. A refused mutation may be an expected event for some callers, for example code that tries a put and catches the refusal to decide whether to copy. Logging every refusal at WARNING could flood a log. So the refusal is logged at FINE, behind an isLoggable guard so that no argument array or key description is built when nobody listens. The sl6 hashing failure is different: there is no sensible reason to hash such an entry, and the failure propagates out of hashCode. That case is logged at WARNING with the entry's class name.

Keys need a safe description. A byte[] key printed through toString gives only an identity string, and printing its content is both noisy and possibly sensitive. A small private static helper describes null as "null" and a byte array as "byte[" plus its length plus "]". Anything else it describes as its simple class name, a colon and its string form. Values are never described, only keys, so large or sensitive values do not leak into logs.

For the null checks I use the requireNonNull overloads from the standard library. The key checks take a fixed message because there is no key to name; the message just says which operation saw a null key. The value checks take a Supplier, so the message is built only when the value really is null. In put the lambda captures the key parameter. In putAll it captures the enhanced-for variable, which is effectively final per iteration, so both compile. The exception type stays NullPointerException. Only getMessage changes, from null to text, and that is the one difference a caller can observe.

Two examples show the effect. First, EMPTY.put("a", 1). Today, locked is false on EMPTY, checkMutable calls throwUnsupported, and nothing else is recorded. With the new lines, when FINE is enabled, the logger first receives "Refused put on read-only map (key String:a, size 0, shared EMPTY: true)", and then the same throwUnsupported call is made. Second, put("k", null) on a writable map. Today it throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message is "put: null value for key String:k". A byte array {1, 2} as the key would be described as "byte[2]".

Several edge cases need care. The logger is declared before EMPTY so it is initialised before the static block runs. The constructor never logs anyway, so the order is a safeguard rather than a necessity. The checkMutable overload reads size() and compares with EMPTY only inside the guard, and size() on a LinkedHashMap cannot fail. describeKey is called with null for clear and putAll and handles that explicitly. For an sl6 key it calls toString, which enums support. Order of checks in put is unchanged: mutability first, then key, then value. The putAll loop still validates every entry before super.putAll, so a rejected putAll still leaves the map untouched.

The file header says what the mutators do and that put and putAll require non-null keys and values. Both statements remain true. I extend the header with one sentence saying that refusals and unhashable sl6 entries are logged and that the null checks name the offending operation and key, so the header keeps describing the class fully.

A test should pin down four things. First, a put on EMPTY still raises whatever throwUnsupported raises, and with a handler at FINE attached to the class's logger, one record names "put", the key and "shared EMPTY: true". Second, put with a null value throws NullPointerException whose message contains the key description. Third, putAll with a null value in the source throws with the offending key named and leaves the map's size unchanged. Fourth, hashCode on a writable map holding an sl6 entry still fails and emits a WARNING record naming the class.

I leave equals, entrySet and the byte-array hashing arithmetic alone. They do not fail silently in a way this work concerns, and changing them would alter results that callers rely on.

@@ -3,7 +3,9 @@
  * ThrowHelpers.throwUnsupported() when locked is false. The no-argument constructor sets locked to
  * true, the Map constructor leaves it false, and the static block clears it on the shared EMPTY
  * instance. put and putAll also require non-null keys and values, and equals and hashCode compare
- * byte-array values by content instead of identity.
+ * byte-array values by content instead of identity. Refused changes are logged at FINE with the
+ * operation, key and whether the map is the shared EMPTY instance, hashing an unsupported enum
+ * entry is logged at WARNING, and the null checks in put and putAll name the operation and key.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
+    private static final Logger LOG = Logger.getLogger(ImmutableLinkedMap.class.getName());
+
     public static final unnamed.ImmutableLinkedMap EMPTY;
 
     /**
@@ -57,6 +63,8 @@
 
         boolean isEnum = key instanceof sl6;
         if (isEnum) {
+            LOG.log(Level.WARNING, "computeHash: entries of type {0} cannot be hashed",
+                    key.getClass().getName());
             ThrowHelpers.throwUnsupported();
             return 0;
         }
@@ -65,13 +73,38 @@
     }
 
     public final void checkMutable() {
-        if (!locked)
+        checkMutable("modify", null);
+    }
+
+    /**
+     * Same as checkMutable(), but records which operation was refused and on which key before
+     * ThrowHelpers.throwUnsupported() is called. The record is written at FINE so that callers
+     * that expect the refusal are not flooded; enable FINE on this class's logger to see it.
+     */
+    public final void checkMutable(String operation, Object key) {
+        if (!locked) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Refused {0} on read-only map (key {1}, size {2}, shared EMPTY: {3})",
+                        new Object[] {operation, describeKey(key), size(), this == EMPTY});
+            }
             ThrowHelpers.throwUnsupported();
+        }
+    }
+
+    // Short description of a key for diagnostics; byte arrays are shown by length only.
+    private static String describeKey(Object key) {
+        if (key == null)
+            return "null";
+
+        if (key instanceof byte[])
+            return "byte[" + ((byte[]) key).length + "]";
+
+        return key.getClass().getSimpleName() + ":" + key;
     }
 
     @Override
     public final void clear() {
-        checkMutable();
+        checkMutable("clear", null);
         super.clear();
     }
 
@@ -135,20 +168,20 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        checkMutable();
+        checkMutable("put", key);
         Charset utf8 = sf4.a;
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(key, "put: key must not be null");
+        Objects.requireNonNull(value, () -> "put: null value for key " + describeKey(key));
         return super.put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
-        checkMutable();
+        checkMutable("putAll", null);
         for (Object key : map.keySet()) {
             Charset utf8 = sf4.a;
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(map.get(key));
+            Objects.requireNonNull(key, "putAll: source map contains a null key");
+            Objects.requireNonNull(map.get(key), () -> "putAll: null value for key " + describeKey(key));
         }
 
         super.putAll(map);
@@ -156,7 +189,7 @@
 
     @Override
     public final Object remove(Object key) {
-        checkMutable();
+        checkMutable("remove", key);
         return super.remove(key);
     }
 
